The two-player gondola test proves less than it should. It checks only the server wheel after a part is taken through one menu. It never checks that the client wheel follows. It only covers taking from the first menu, never putting a part in through the second player's menu and taking it out through the first. It also leaves one case untested: taking a part that already carries a nested part of its own, where the whole branch should leave the wheel on both sides. Each of these is a way parts could be lost or duplicated.

The second test, aPartTakenInOneOfTwoMenusIsGoneFromTheOther, works like this. It places a wheel with three scans, so two cores stay in hotbar slot 0. It opens the Gondolas menu and puts one core into connector slot 0. It then builds a second class_3222 at 0.5, 64, 0.5 and opens a separate menu for that player by calling MessageOpenGondolaMenu(WHEEL).handle(other) directly. After that it takes slot 0 through the first menu and writes slot 1 through the other menu. It asserts that connector 0 is null and connector 1 is set on the server wheel, and that the other menu's slot 0 yields an empty stack.

Every wheel assertion there reads wheel(host, false). The first test shows that the client wheel is only up to date after host.runTasks(), because it checks the model on both wheels only after that call. So the two-menu test never checks that a removal made through one menu, or a write made through another, reaches the client. A stale client wheel would keep drawing a gondola that is gone, and nothing here would catch it. I want the tail of this test to run the tasks and then check the same two connectors on wheel(host, true): connector 0 null and connector 1 not null.

The direction of the test is also one-sided. The first player both puts the part in and takes it out, and the other player's menu only writes slot 1 and shows that it cannot take the same part a second time. The opposite flow is untested: the other player puts a core in, and the first player's menu then offers it. If each menu kept its own copy of the slot contents, a part written through one menu would be invisible in the other, and the test as it stands would still pass. A new test should place a core through the other player's menu and take it back through the host's menu.

The third gap concerns nesting. The first test builds a chain five levels deep but never takes anything back out. Taking a part that has a sub-part is exactly where orphaned nodes could be left in the tree. For example, connector 0 at the root is cleared while a node at [0, 0] survives. A test should build one level of nesting, go back to the root, take the root part, and check that nodeAt(new int[] { 0, 0 }) is null on both wheels.

Both new tests need a second player, and the existing test builds one inline with three statements and a comment. Copying that into a third place is awkward, so I want a small static helper next to wheel, block and id. It builds the player next to the wheel, sends the open message through the same handler, and returns the player. The existing test then calls it too, so the comment about "a second player next to the wheel" lives in one place. Its position and the message stay exactly as they are, so the behaviour of the existing test does not change.

The nesting test also has to go one level down through the screens, the way the first test's loop does. It ticks, presses ▶, checks that a ScreenGondolaEdit is open, presses "Slots (0/2)", runs tasks, and expects a ScreenGondolaContainer. I could call Menus methods on a deeper menu directly, but the menu at a deeper path only exists after the Slots press. I want the test to use the same route a player uses. A second helper does that walk once and returns the new container screen. I am not rewriting the first test's loop to use it. That loop checks depth-specific conditions, such as the Slots press failing at depth 5, and folding it into a helper would weaken those checks.

Now the counts. With placeWheel(host, 4), four scans give four cores, one goes to WHEEL, and three stay in hand. Putting one into root connector 0 leaves 2. Putting one into connector 0 of the menu at [0] leaves 1. I assert both counts, because each placement into a connector slot takes exactly one item, as the existing "six cores drop to five" comment shows. After that the root slot 0 holds a part that has a part of its own. Under the present tests nothing says what happens to [0, 0] when that part is taken. Under the new test, quickMove on slot 0 returns a stack of 1, getGondolaModel(new int[0], 0) is null, and nodeAt for both [0] and [0, 0] is null on the server wheel and, after runTasks, on the client wheel.

I do not assert the model carried by the returned core. Whether a taken part brings its nested parts back inside its model or drops them is a separate question. This test only pins that none of the branch stays on the wheel. I also assert nothing about the hotbar count after the take, because the returned core may merge back into the stack in slot 0.

The same merging caveat shapes the sharpening of the existing test. After the host's placement, cores goes from 2 to 1, and I can assert that straight after placeIntoSlot, as the first test does for the refused empty core. Later the quickMove of slot 0 probably puts the taken core back beside the others in hotbar slot 0, since it has the same model component. After the other player's placement the count may then be 0 or 1, depending on where the core landed. So I check no count at the end, only the wheels.

For the put-in-through-the-other-menu test I use placeWheel(host, 2), which leaves exactly one core in hand. I open Gondolas and tick, then open the other player's menu with the helper. I assert that the two server menus differ, using Menus.serverMenu on each player, so the test really exercises two containers. The other player puts the single core into slot 0, which leaves 0 in hand. The server wheel then has a model at connector 0, and after runTasks so does the client wheel. Then quickMove(host.serverPlayer, 0) must return 1. Connector 0 must be null on both wheels, and the other menu's slot 0 must yield nothing. If the menus cached their slots, the host's quickMove would return an empty stack and the test would fail there, which is the point.

For the nesting test the return trip to the root uses the "Core" breadcrumb. In the first test that is the button that leads from [0] to the root, and afterwards the screen's menu path is empty. I assert that path length so the quickMove on slot 0 clearly targets the root connector and not connector 0 of [0]. Otherwise quickMove would hit the inner part, and the test would pass for the wrong reason.

The file's opening comment names what each test covers. It says the second test checks that a part taken in one menu is gone from the other, and it does not mention a third or fourth test. I am extending that sentence so it stays accurate. The one-line class comment also gets the two-menu and branch cases appended.

Everything called is already in use in this file in the same form. That includes Menus.placeIntoSlot, Menus.quickMove and Menus.serverMenu with a class_3222, wheel(host, client), nodeAt, getGondolaModel, press, tick and runTasks. No import is needed, since class_3222, MessageOpenGondolaMenu, ScreenGondolaEdit and ScreenGondolaContainer are already in reach.

Nothing other tests rely on moves. placeWheel and WHEEL keep their signatures and behaviour, and the new helpers are package-level statics that only add names. No existing assertion is removed or loosened. The existing two-player test gains checks on the client wheel and on the hand count.

@@ -4,7 +4,10 @@
  * ScreenGondolaContainer, and cores with models go into connector slots to build nested parts. The
  * first test covers slots, frames, tooltips, nesting down to the depth cap, and the way back by
  * Up, breadcrumbs and Close. The second opens a menu on the same wheel for another player and
- * checks that a part taken in one menu is gone from the other.
+ * checks that a part taken in one menu is gone from the other, on the server wheel and on the
+ * client wheel. The third puts a part in through the other player's menu and takes it out through
+ * the first. The fourth takes a part that holds a part of its own and checks that the whole branch
+ * leaves both wheels.
  */
 package jp.zenrolix.mfw.client;
 
@@ -29,7 +32,8 @@
 import standin.Host;
 import standin.Menus;
 
-/** Gondolas → open_gondola → GondolaContainer + ScreenGondolaContainer, parts, nesting, breadcrumbs, Close. */
+/** Gondolas → open_gondola → GondolaContainer + ScreenGondolaContainer, parts, nesting, breadcrumbs, Close,
+ *  two menus on one wheel and taking whole branches. */
 public class GondolaContainerJobTest {
     public static final class_2338 WHEEL = new class_2338(0, 64, -3);
     Host host;
@@ -75,6 +79,26 @@
     }
     private static class_2960 id(String name) {
         return class_2960.method_60655("mineferriswheel", name);
+    }
+
+    /** A second player next to the wheel opens a separate menu on WHEEL through the same message
+     *  handler. */
+    static class_3222 openForOther(Host host) {
+        class_3222 other = new class_3222(host.serverLevel);
+        other.method_5814(0.5, 64.0, 0.5);
+        new MessageOpenGondolaMenu(WHEEL).handle(other);
+        return other;
+    }
+
+    /** From the gondola menu open on the client, ▶ under connector 0 opens the edit screen and its
+     *  Slots button opens the menu one level down, which is returned. */
+    static ScreenGondolaContainer openSlotsOfConnector0(Host host) {
+        host.tick();
+        assertTrue(host.client.field_1755.press("▶"));
+        assertInstanceOf(ScreenGondolaEdit.class, host.client.field_1755);
+        assertTrue(host.client.field_1755.press("Slots (0/2)"));
+        host.runTasks();
+        return assertInstanceOf(ScreenGondolaContainer.class, host.client.field_1755);
     }
 
     @Test
@@ -197,11 +221,9 @@
         assertTrue(host.client.field_1755.press("Gondolas"));
         host.tick();
         Menus.placeIntoSlot(host.serverPlayer, 0, cores);
-        class_3222 other = new class_3222(host.serverLevel);
-        other.method_5814(0.5, 64.0, 0.5);
-        // A second player next to the wheel opens a separate menu through the same message
-        // handler.
-        new MessageOpenGondolaMenu(WHEEL).handle(other);
+        assertEquals(1, cores.method_7947());
+        class_3222 other = openForOther(host);
+        assertNotSame(Menus.serverMenu(host.serverPlayer), Menus.serverMenu(other));
 
         // Taking slot 0 in the first menu returns its single core and clears connector 0 on the
         // wheel.
@@ -211,5 +233,70 @@
         assertNotNull(wheel(host, false).getGondolaModel(new int[0], 1));
         // The other menu's slot 0 yields nothing, so the part cannot be taken twice.
         assertTrue(Menus.quickMove(other, 0).method_7960());
+        // The client wheel follows both menus: connector 0 is cleared and connector 1 is set.
+        host.runTasks();
+        assertNull(wheel(host, true).getGondolaModel(new int[0], 0));
+        assertNotNull(wheel(host, true).getGondolaModel(new int[0], 1));
+    }
+
+    @Test
+    void aPartPutInThroughOneMenuCanBeTakenFromTheOther() {
+        // Two scans: one core goes to WHEEL and one stays in hand.
+        placeWheel(host, 2);
+        class_1799 cores = host.serverPlayer.method_31548().method_5438(0);
+        host.use(WHEEL);
+        assertTrue(host.client.field_1755.press("Gondolas"));
+        host.tick();
+        class_3222 other = openForOther(host);
+        assertNotSame(Menus.serverMenu(host.serverPlayer), Menus.serverMenu(other));
+
+        // The other player's menu writes connector 0 with the single core in hand.
+        Menus.placeIntoSlot(other, 0, cores);
+        assertEquals(0, cores.method_7947());
+        assertNotNull(wheel(host, false).getGondolaModel(new int[0], 0));
+        host.runTasks();
+        assertNotNull(wheel(host, true).getGondolaModel(new int[0], 0));
+
+        // The first menu reads the same connector, so it can take the part once.
+        assertEquals(1, Menus.quickMove(host.serverPlayer, 0).method_7947());
+        assertNull(wheel(host, false).getGondolaModel(new int[0], 0));
+        assertTrue(Menus.quickMove(other, 0).method_7960());
+        host.runTasks();
+        assertNull(wheel(host, true).getGondolaModel(new int[0], 0));
+    }
+
+    @Test
+    void takingAPartWithASubPartClearsTheWholeBranch() {
+        // Four scans: one core goes to WHEEL and three stay in hand.
+        placeWheel(host, 4);
+        class_1799 cores = host.serverPlayer.method_31548().method_5438(0);
+        host.use(WHEEL);
+        assertTrue(host.client.field_1755.press("Gondolas"));
+        host.tick();
+        Menus.placeIntoSlot(host.serverPlayer, 0, cores);
+        host.runTasks();
+        assertEquals(2, cores.method_7947());
+
+        // One level down, connector 0 of part [0] gets a part of its own.
+        ScreenGondolaContainer screen = openSlotsOfConnector0(host);
+        assertArrayEquals(new int[] { 0 }, screen.menu().path);
+        Menus.placeIntoSlot(host.serverPlayer, 0, cores);
+        host.runTasks();
+        assertEquals(1, cores.method_7947());
+        assertNotNull(wheel(host, false).nodeAt(new int[] { 0, 0 }));
+        assertNotNull(wheel(host, true).nodeAt(new int[] { 0, 0 }));
+
+        // Back at the root, taking connector 0 takes part [0] and leaves nothing of its branch.
+        assertTrue(screen.press("Core"));
+        host.runTasks();
+        screen = assertInstanceOf(ScreenGondolaContainer.class, host.client.field_1755);
+        assertEquals(0, screen.menu().path.length);
+        assertEquals(1, Menus.quickMove(host.serverPlayer, 0).method_7947());
+        assertNull(wheel(host, false).getGondolaModel(new int[0], 0));
+        assertNull(wheel(host, false).nodeAt(new int[] { 0 }));
+        assertNull(wheel(host, false).nodeAt(new int[] { 0, 0 }));
+        host.runTasks();
+        assertNull(wheel(host, true).nodeAt(new int[] { 0 }));
+        assertNull(wheel(host, true).nodeAt(new int[] { 0, 0 }));
     }
 }
